When the in-game options menu is dismissed without picking an item, the game stays frozen. Pressing the menu key a second time closes the menu, but the engine stopped when it opened never restarts, and no pause popup appears either. Pressing back with the menu open opens the pause popup while the menu is still showing. If the activity pauses with the menu open, the player comes back to the menu stacked on the pause popup. Dismissing the menu should resume play, back should close it first, and pausing should leave only the pause popup.

The options menu is only reachable during a running game. When onOptionsMenuButtonClicked opens it, it first calls stopEngine, so the AI and the game loop are halted while the menu is up. The listener handles the case where the player picks an item. An item with no matching pause button restarts the engine through startEngine. The other items open the pause popup and click the matching button, and the pause controller then decides what happens next.

What is missing is the path where the menu goes away without a choice. If the menu is open, the first branch of onOptionsMenuButtonClicked calls mOptionsMenu.closeMenu() and returns true, and that is all it does. mGameRunning is still true, the pause popup is not open, and the engine is stopped. Take a concrete case: the player presses the menu key mid-game, then presses it again. Today the menu closes and the board stays frozen, with nothing on screen to explain why. One way play continues is if the player presses back, which opens the pause popup, and then taps continue.

The back key has a related gap. onBack never looks at the options menu. With a game running and the menu open, mPausedView.isOpen() is false, so onBack calls openPausedView. That clears the exit and resign flags, calls stopEngine on an engine that is already stopped, and opens the pause popup while the menu is still showing. The player ends up with two overlapping menus for the same choices. On most Android screens back is expected to dismiss the topmost thing, and here that thing is the options menu.

The third case is the activity lifecycle. pause() stops the engine, and resume() opens the pause popup whenever mGameRunning is true. If the activity is paused while the options menu is open, nothing closes the menu. On return, openPausedView puts the popup up and the menu is still there with it. The resume comment says play continues only after the player closes the popup, and that assumes the popup is the only thing in the way.

I want one place that knows how to close the options menu and, where it makes sense, resume play. A small private helper that takes a flag saying whether play should resume fits. It closes the menu if it is open. If asked to resume, it restarts the engine, but only when a game is running and the pause popup is not showing. The menu-key branch and the new first branch of onBack call it with resume on. pause() calls it with resume off, before its existing stopEngine call. That order means that even if something restarted the engine while the menu closed, stopEngine still runs last, and the engine is left stopped exactly as today.

The conditions in the helper matter. mGameRunning guards against resuming after game over or exit. It should never be true with the menu open in those states, but the engine must not start under the results popup. The !mPausedView.isOpen() check covers a menu choice that has already opened the pause popup. That popup owns the decision to continue, so closing the menu must not start the engine behind it.

A second concern is double starts. The menu's own close handling probably does not report a selection when closeMenu is called directly. I cannot rule it out, though. If it reported an id with no matching button, the listener would call startEngine, and then my helper would call it again, so startAI and startRunning would each run twice. The listener and the pause-popup listener can already ask for a start from more than one direction, so I would rather make startEngine idempotent than reason about every ordering. I add a private mEngineRunning field. startEngine returns at once when it is set, and otherwise sets it before setting the controller and starting the AI and the loop. stopEngine clears it and then does its work unconditionally, as it does today.

I keep stopEngine unconditional on purpose. pause(), openPausedView, onGameOver and the exit branch all call it, sometimes when the engine is already stopped. Making it skip work when the flag is clear would change behaviour if anything ever starts the engine outside startEngine. Whether resetGameEngine or the engine's own reset could do that still has to be checked. Clearing a boolean and then stopping as before cannot hurt. The only new effect is that a repeated startEngine, with no stopEngine in between, now does nothing.

I considered doing all of this inside visibilityChanged, or reusing mGameRunning. Neither fits. visibilityChanged only fires when the dialog layer hides or shows, and the options menu is not part of that layer. mGameRunning means a game is in progress, not that the engine is ticking. It stays true while the pause popup or the menu is open, so it cannot say whether a start is needed. A separate engine-running flag is the honest model.

With the change, the menu-key case plays out like this. The first press stops the engine and opens the menu, and mEngineRunning is false. The second press finds the menu open and calls the helper with resume on, which closes it. mGameRunning is true and the popup is closed, so startEngine runs and sets mEngineRunning to true. If the menu's close reported a non-matching id, the listener's own startEngine call would find the flag already set, or the helper's call would. Either way the engine starts once.

For back with the menu open, onBack now checks mOptionsMenu.isOpen() before anything else. It closes the menu, resumes play the same way, and returns without opening the pause popup. A second back press during play then opens the pause popup as before. With the menu closed, onBack behaves exactly as it does now, both during a game and on the results or dialog screens.

Other paths stay as they are. The exit branch of the pause listener calls reset and then stopEngine, which clears the flag, so the next hide of the dialog layer reaches startEngine with the flag clear and starts normally. onGameOver clears it through stopEngine too. The resign branch calls startEngine before mEngine.resign(), and the engine is stopped at that point because opening the popup stopped it, so that start still happens. The free-build subclass overrides visibilityChanged and the results hooks, calls super, and uses resetGameEngine and show. None of those signatures or behaviours change.

I also adjust the comments that would become incomplete. The menu-key comment gets the note that closing an open menu resumes play. The onBack comment mentions that the options menu takes the key first. The pause comment explains why the menu is closed without resuming. The listener comment notes that a start there does nothing if play already runs again.

A test should pin down four things. Menu key, menu key leaves the engine running, with one startAI and one startRunning. Menu key, back leaves the engine running and the pause popup closed. Menu key followed by an activity pause and resume shows only the pause popup, with the engine stopped. Two calls to startEngine in a row start the AI once, and a stopEngine between them allows the second start.

@@ -46,6 +46,12 @@
 	 */
 	private boolean mExitGame = false;
 	private boolean mResignGame = false;
+	/**
+	 * True between startEngine and stopEngine. Several paths can ask for play to continue (the
+	 * options menu closing, a menu choice without a matching button, the pause popup closing),
+	 * and this keeps the AI and the game loop from being started twice.
+	 */
+	private boolean mEngineRunning = false;
 	private DialogFactory mDialogFactory;
 	private FIL_Engine mEngine;
 	private GameContext mGameContext;
@@ -145,6 +151,12 @@
 	
 	protected void startEngine()
 	{
+		// Asking for a start while the engine already runs does nothing, so the AI and the game
+		// loop are never started twice without a stop in between.
+		if (mEngineRunning) {
+			return;
+		}
+		mEngineRunning = true;
 		// The controller is set before the AI and game loop start, and stopEngine undoes these
 		// steps in reverse order.
 		mEngine.setGameController(this);
@@ -153,6 +165,8 @@
 	}
 
 	protected void stopEngine() {
+		// Stopping always runs, even if the engine was not started through startEngine.
+		mEngineRunning = false;
 		mEngine.stopRunning();
 		mEngine.stopAI();
 		mEngine.setGameController(null);
@@ -160,11 +174,12 @@
 	
 	@Override
 	public boolean onOptionsMenuButtonClicked() {
-		// The first press of the menu key closes an open menu. Otherwise the menu opens only
-		// during a running game with no pause popup showing, and the engine stays stopped while it
-		// is shown. Returning false passes the key back to the activity's default handling.
+		// The first press of the menu key closes an open menu, and play continues as if the menu
+		// had been left without a choice. Otherwise the menu opens only during a running game
+		// with no pause popup showing, and the engine stays stopped while it is shown. Returning
+		// false passes the key back to the activity's default handling.
 		if (mOptionsMenu.isOpen()) {
-			mOptionsMenu.closeMenu();
+			closeOptionsMenu(true);
 			return true;
 		}
 		if (mGameRunning && !mPausedView.isOpen()) {
@@ -185,7 +200,8 @@
 					: id == R.id.optionMenu_resign ? R.id.gamePaused_resignButton
 					: id == R.id.optionMenu_settings ? R.id.gamePaused_settingsButton : 0;
 			// No matching button: play resumes by restarting the engine that was stopped when the
-			// menu opened.
+			// menu opened. If play already runs again because the menu was closed another way,
+			// this start does nothing.
 			if (button == 0) {
 				startEngine();
 				return;
@@ -199,8 +215,13 @@
 
 	@Override
 	public void onBack() {
-		// During a game, back opens the pause popup or closes it. Otherwise it closes the results
-		// popup if it is open, or else falls through to DialogManager.
+		// An open options menu takes the back key first: it closes and play continues. Otherwise,
+		// during a game, back opens the pause popup or closes it. Outside a game it closes the
+		// results popup if it is open, or else falls through to DialogManager.
+		if (mOptionsMenu.isOpen()) {
+			closeOptionsMenu(true);
+			return;
+		}
 		if (mGameRunning)
 		{
 			if (mPausedView.isOpen()) {
@@ -307,6 +328,20 @@
 		}
 	}
 	
+	/**
+	 * Closes the options menu if it is open. When resumePlay is true and a game is running
+	 * without the pause popup showing, the engine that was stopped when the menu opened starts
+	 * again. A pause popup that is showing keeps the decision to continue for itself.
+	 */
+	private void closeOptionsMenu(boolean resumePlay) {
+		if (mOptionsMenu.isOpen()) {
+			mOptionsMenu.closeMenu();
+		}
+		if (resumePlay && mGameRunning && !mPausedView.isOpen()) {
+			startEngine();
+		}
+	}
+	
 	protected void onResultsViewClosed()
 	{
 		// The engine is reset through the game context with a null check, and then the menu dialog
@@ -330,9 +365,11 @@
 	@Override
 	public void pause() {
 		super.pause();
-		// Pausing always stops the engine. resume does not restart it; if a game was running it
-		// opens the pause popup instead, so play continues only after the player closes that
-		// popup.
+		// An open options menu is closed without resuming play, so that resume shows the pause
+		// popup alone. Pausing always stops the engine. resume does not restart it; if a game was
+		// running it opens the pause popup instead, so play continues only after the player
+		// closes that popup.
+		closeOptionsMenu(false);
 		stopEngine();
 	}
 
